The hand-play stand-in does not act like a device in a few unusual cases. It clicks a cell or the resat button even when that view is disabled or hidden, which a finger could not do. For a dialog it shows only the positive button, so extra choices disappear and a dialog without one prints an empty "[]". An uppercase "R" gets the help text. Asking for a cell number outside 1 to 9 gives a null or a bare crash instead of a clear error. The stand-in should refuse, show and report these cases the way a device would.

The play loop turns each input line into a view: "r" gives the resat button's view, a single digit from 1 to 9 gives a cell through cell, and anything else prints the help text. It then calls performClick on that view unconditionally, drains the main looper, prints the board, and prints the newest dialog if the tap raised one. The whole point of this class is to stand in for a device, so where its behaviour differs from a finger on a screen, what it shows is misleading.

The biggest difference is performClick itself. It calls the view's click listener whatever the view's state is. The check for the enabled state lives in touch handling, not in performClick. If the app disables the board cells once a game is won, or hides the resat button, the stand-in still presses them. A player at the terminal would then see marks appear where the real app allows none. So before clicking, I check view.isEnabled() and view.isShown(). If either fails, I print "tap 5 ignored: the view is disabled", or "hidden" when the view is enabled but not shown, and go on to the next line. I don't drain the looper or reprint the board, because nothing happened. I considered the shadow's checked click, which throws on such views. But throwing would end the whole session through the JUnit failure path, when a refused tap should just be reported and the session should carry on.

The second gap is the dialog line. It always appends getButton(BUTTON_POSITIVE).getText(). An AlertDialog that uses no positive button probably still has that button view, only hidden, so today it prints " | []". A two-choice dialog loses its neutral and negative buttons entirely, and a player choosing between them cannot see what they are. I build the button part by looping over positive, neutral and negative. Each button that is non-null and shown is appended as " | [text]". A dialog with just an OK button therefore prints exactly as before, " | [OK]". A message-only dialog now ends after its message, and a choose dialog lists both choices in positive, neutral, negative order. The null check is there in case the dialog has not built its button views. It costs nothing and keeps the line from crashing.

The input side has a small rough edge. "r" is matched exactly after trim, so "R" falls through to the help text even though it can only mean resat. I switch to equalsIgnoreCase("r"). The echoed "tap R" then shows what the player typed. Digits are unaffected, and every other unknown line still gets the same help text.

cell is the last place. Its comment claims that a number outside 1 to 9 "finds no view and fails", but the arithmetic says otherwise. For n = 0, Java's truncating division gives row (0-1)/3 = 0 and child (0-1)%3 = -1. getChildAt(-1) returns null, so cell quietly returns null, and the caller fails later somewhere unrelated. For n = 10 the row index is 9/3 = 3. getChildAt(3) returns null and row.getChildAt throws a NullPointerException with no hint of the cause. A board whose table holds something other than a TableRow gives a ClassCastException. Under the new lines, n outside 1 to 9 throws IllegalArgumentException("no cell 0: the cells are 1 to 9"). A table row that is missing or not a TableRow, or a row without that child, throws IllegalStateException("the board has no cell n"). The comment inside cell is corrected to match.

Other code calls cell with tap - '0' for digit taps and with fixed numbers such as 1 and 5. All of those are in range, so they get exactly the same views as today. The only change they could notice is for an out-of-range number, where a clear exception replaces a null or an NPE. print numbers cells as r*3+c with r from 0 to 2 and c from 1 to 3, so it always stays in range. On a well-formed board it never meets the new exceptions.

The new checks sit after the help-text branch and before the "before" dialog is captured. A refused tap therefore never touches dialog tracking, and the next real tap still compares against the right earlier dialog. The dialog print keeps its original condition, dialog != before && dialog.isShowing(), and only its button text changes.

The loop needs android.widget.Button for the button variable, so that import is added alongside the other widget imports. Two comments also no longer match the behaviour. The file's opening comment says that each tap clicks its view, and the class Javadoc describes taps as "r" only. Both are updated: the opening comment to mention the refused taps and the listed buttons, the Javadoc to mention the refused taps and that R works too.

A test should pin down a few behaviours. cell(form, 0) and cell(form, 10) should throw IllegalArgumentException rather than returning null or throwing NPE. cell(form, 5) should still return the centre cell. A dialog that only has a positive button should still be reported with that one button. Driving play itself from a test is awkward because it reads standard input. I would cover the cell bounds directly and leave the refused-tap and button cases to manual play, where they show up as "tap 5 ignored: the view is disabled" and as a dialog line listing each shown button.

@@ -1,7 +1,8 @@
 /*
  * Plays Screen1 by hand from a terminal. main runs the play test through JUnit, and play reads one
- * tap per line until standard input ends. For each tap it clicks the matching view, drains the
- * main looper, then prints the label, the 3×3 board and any dialog that the tap newly raised.
+ * tap per line until standard input ends. For each tap it clicks the matching view, unless that view
+ * is disabled or hidden and a finger could not press it, drains the main looper, then prints the
+ * label, the 3×3 board and any dialog that the tap newly raised, with every button it shows.
  */
 package io.zaldatec.youssefabdulfattah73.XOgame;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -29,9 +31,9 @@
 
 /**
  * The device's stand-in, for trying the app by hand: it starts Screen1 under Robolectric as Android
- * starts it, then passes each tap read from standard input (1-9 for the cells, r for "resat") to
- * that component's real view, and prints the screen after each. Its name keeps it out of the test
- * run.
+ * starts it, then passes each tap read from standard input (1-9 for the cells, r or R for "resat")
+ * to that component's real view, and prints the screen after each. A tap on a view that is disabled
+ * or hidden is refused as a device refuses it. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -56,10 +58,16 @@
         // the loop carries on.
         for (String line; (line = in.readLine()) != null; ) {
             String tap = line.trim();
-            View view = tap.equals("r") ? form.Button10.getView()
+            View view = tap.equalsIgnoreCase("r") ? form.Button10.getView()
                     : tap.matches("[1-9]") ? cell(form, Integer.parseInt(tap)) : null;
             if (view == null) {
                 System.out.println("taps: 1-9 for the cells, row by row from the top left; r for resat");
+                continue;
+            }
+            // performClick runs the listener of any view, even one that a finger could not press,
+            // so a tap on a disabled or hidden view is refused here as a device refuses it.
+            if (!view.isEnabled() || !view.isShown()) {
+                System.out.println("tap " + tap + " ignored: the view is " + (view.isEnabled() ? "hidden" : "disabled"));
                 continue;
             }
             // Robolectric keeps returning the latest dialog even after later taps, so the one from
@@ -73,8 +81,19 @@
             print(form);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != before && dialog.isShowing()) {
+                // A dialog can show no positive button, or a neutral or negative one besides it. A
+                // button the dialog does not use is kept hidden, so only the shown ones are printed,
+                // in the order positive, neutral, negative.
+                StringBuilder buttons = new StringBuilder();
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                        AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null && button.isShown()) {
+                        buttons.append(" | [").append(button.getText()).append("]");
+                    }
+                }
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
-                        + " | [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                        + buttons);
             }
         }
     }
@@ -84,10 +103,18 @@
      */
     static View cell(Screen1 form, int n) {
         // The board is read from the table's own children, so n is row-major. For example, n = 5
-        // gives row (5-1)/3 = 1 and child (5-1)%3 = 1, the centre cell. A number outside 1 to 9
-        // finds no view and fails.
-        TableRow row = (TableRow) ((TableLayout) form.TableArrangement1.getView()).getChildAt((n - 1) / 3);
-        return row.getChildAt((n - 1) % 3);
+        // gives row (5-1)/3 = 1 and child (5-1)%3 = 1, the centre cell. A number outside 1 to 9 is
+        // refused before the arithmetic, since n = 0 would give child -1 and so no view at all.
+        if (n < 1 || n > 9) {
+            throw new IllegalArgumentException("no cell " + n + ": the cells are 1 to 9");
+        }
+        View row = ((TableLayout) form.TableArrangement1.getView()).getChildAt((n - 1) / 3);
+        View cell = row instanceof TableRow ? ((TableRow) row).getChildAt((n - 1) % 3) : null;
+        // A table that lacks the row or the cell is a board of another shape, not a bad number.
+        if (cell == null) {
+            throw new IllegalStateException("the board has no cell " + n);
+        }
+        return cell;
     }
 
     private static void print(Screen1 form) {
